Which rate-us dialog opens is decided only by the app-wide rate_us_show_star resource. A screen that passes a title loses it without any sign when that resource selects the star dialog, because only the plain dialog receives the title. Let a caller of showRateUsDialog, with or without a title, choose the star dialog or the plain dialog for that one call, or leave the choice to the configured resource. A screen that depends on its title can then be sure it is used. Existing calls must keep behaving exactly as they do today, and every showing must still be recorded once.

Both showRateUsDialog overloads do the same first two things: they record the showing with RateUsPreferences.store and then read R.bool.rate_us_show_star to decide between RateUsStarDialog and RateUsDialog. The caller has no say in that decision. For the overload without a title this is only a limitation, but for the one with a title it has a visible cost, since the title goes to setAppName on the plain dialog and is ignored on the star branch.

That matters because MyProfileActivityAries, OptionsFragment and OptionsFragmentLeo all pass the app name as the title. Take a call with the action "Rate us" and the title "My App". With the resource false, the plain dialog gets both strings. With the resource true, the star dialog gets "Rate us" and "My App" goes nowhere. The only way to rescue the title today is to flip the resource, which also changes the dialog for callers that never had a title, such as ChatFragment.

The tempting direct fix is to hand the title to the star dialog as well. I would have to rely on that class accepting one, and the comment on the titled overload describes the omission as the intended behaviour, so the star layout probably has no place for it. Letting the caller pick the dialog solves the need inside this class and leaves both dialogs alone.

For the shape of the choice I considered a boolean parameter meaning star or not. It reads poorly at a call site and cannot express "whatever is configured", so the existing overloads would have to read the resource themselves and pass the result on. Three named int values, STYLE_CONFIGURED, STYLE_STAR and STYLE_PLAIN, cover all the cases. The class already works with small integer levels, so plain int constants fit better here than a new enum type.

Each existing overload keeps its signature and forwards with STYLE_CONFIGURED to a counterpart that takes a style. The store call lives only in the counterparts, so forwarding does not record a showing twice. The style is resolved after store, which keeps the present order of recording first and reading the resource second. The titled and untitled paths stay separate methods rather than sharing one with a null title: today a null title passed explicitly still reaches setAppName, and merging the paths would force me either to skip that call or to make it for callers who gave no title.

Resolving the style belongs in one private helper, isStarStyle, so both paths agree on what each value means. STYLE_STAR gives true and STYLE_PLAIN gives false without touching the resource. Everything else, including an unknown number such as 7, falls back to R.bool.rate_us_show_star. I prefer that to throwing, because a rating prompt is not worth a crash and the configured dialog is a sensible answer. Overload resolution is safe too: a third argument that is a String, or a literal null, still selects the titled method, since null cannot become an int.

With the resource true, the same "Rate us" and "My App" call made with STYLE_PLAIN opens RateUsDialog and passes "My App" to setAppName. Made without a style, it still opens the star dialog without the title, exactly as now. With the resource false, STYLE_STAR opens the star dialog and the title is dropped, which the comment on the new titled overload should say outright so nobody expects otherwise. The class comment also needs to change, because it speaks of both overloads and of a boolean resource as the only chooser.

A test should pin down the three styles against both values of the resource, for the titled and untitled forms, checking which dialog opens and that the title arrives whenever the plain one does. It should also check that store runs exactly once per call, including through the forwarding overloads, and that an unknown style follows the resource. The screens that pass a title do not change by themselves; whether each should ask for the plain dialog is a separate decision for its owner.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the rate-us prompt should appear, and shows it. shouldShow reads the level from
  * an integer resource, filters by the current user's golden status, and then leaves the final
- * answer to RateUsPreferences. Both showRateUsDialog overloads record the showing through
- * RateUsPreferences.store before opening either the star dialog or the plain dialog, chosen by a
- * boolean resource.
+ * answer to RateUsPreferences. Every showRateUsDialog overload records the showing once through
+ * RateUsPreferences.store before opening either the star dialog or the plain dialog, chosen by the
+ * caller's style or, when none is given, by a boolean resource.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -16,6 +16,12 @@
 import com.norrovel.dating.lib.sharedpreference.RateUsPreferences;
 
 public class RateUsUtil {
+
+    // Dialog styles for showRateUsDialog. STYLE_CONFIGURED follows R.bool.rate_us_show_star, the
+    // other two ignore it.
+    public static final int STYLE_CONFIGURED = 0;
+    public static final int STYLE_STAR = 1;
+    public static final int STYLE_PLAIN = 2;
 
     //等级0 不弹
     //等级1 只有免费用户弹
@@ -59,8 +65,15 @@
      * The showing is recorded before the dialog opens, so shouldShow can see it on its next check.
      */
     public static void showRateUsDialog(Context context, String action) {
+        showRateUsDialog(context, action, STYLE_CONFIGURED);
+    }
+
+    /**
+     * Same as above, but the caller picks the dialog with one of the STYLE_ values.
+     */
+    public static void showRateUsDialog(Context context, String action, int style) {
         RateUsPreferences.store(context);
-        if (ViewUtils.getBoolean(R.bool.rate_us_show_star)) {
+        if (isStarStyle(style)) {
             RateUsStarDialog dialog = new RateUsStarDialog(context);
             dialog.setContent(action);
             dialog.show();
@@ -75,8 +88,16 @@
      * The title is passed only to the plain RateUsDialog; the star dialog is built without it.
      */
     public static void showRateUsDialog(Context context, String action,String title) {
+        showRateUsDialog(context, action, title, STYLE_CONFIGURED);
+    }
+
+    /**
+     * Same as above, but the caller picks the dialog with one of the STYLE_ values. Use STYLE_PLAIN
+     * when the title has to be used; the star dialog still ignores it.
+     */
+    public static void showRateUsDialog(Context context, String action, String title, int style) {
         RateUsPreferences.store(context);
-        if (ViewUtils.getBoolean(R.bool.rate_us_show_star)) {
+        if (isStarStyle(style)) {
             RateUsStarDialog dialog = new RateUsStarDialog(context);
             dialog.setContent(action);
             dialog.show();
@@ -96,4 +117,16 @@
         RateUsPreferences.setShowAfter30(context,true);
     }
 
+    // An unknown style is treated like STYLE_CONFIGURED.
+    private static boolean isStarStyle(int style) {
+        switch (style) {
+            case STYLE_STAR:
+                return true;
+            case STYLE_PLAIN:
+                return false;
+            default:
+                return ViewUtils.getBoolean(R.bool.rate_us_show_star);
+        }
+    }
+
 }
